After the user picks an address by hand for the hail report's second step, the marker for that place is easy to lose. The map loads asynchronously, but the picked place is drawn at once, often before the map exists, so the marker never appears. When the view or the activity is recreated, the hand-picked choice is also forgotten. The map then shows no marker, and device location can move the camera and replace the address. The step should remember the picked place and show its marker, centred, whenever a map becomes ready, including after recreation.

The step has two ways for a hand-picked place to reach the map. When the user comes back from place autocomplete, onResume reads the sticky SelectedPlace, fills the field, writes the form item with the manual flag and calls MapHelper.showMarker with the current googleMap. When a SelectedPlaceEvent arrives, onLocationMarkerUpdate sets locationSelected and the tag, then calls MapHelper.showMarker the same way. Both paths pass whatever googleMap holds at that moment.

googleMap is null in many ordinary situations. The field comment says so: it is null until onMapReady and again after onDestroyView. setupMap runs in onViewCreated and only asks for the map through getMapAsync, and onResume follows straight after. Each time the view is rebuilt, a sticky SelectedPlace waiting in onResume meets a null map. The marker call then either does nothing or fails inside MapHelper, and the place is consumed and removed anyway. Nothing draws it later, because onMapReady only sets the default camera, replays the sticky LocationEvent, copies the tag and sets up the map listeners.

The second gap is recreation. locationSelected is a plain field and the tag lives on the view. After the pager rebuilds the view, the field survives but the new LocationEditText has a fresh tag. After the activity is recreated, both start from scratch. The tag is probably only TRUE again if RealmController.loadData sets it from the stored manual flag, which still has to be checked. If it does not, onLocationChanged sees a null tag and starts a ReverseGeocodeTask that overwrites the hand-picked address. With locationSelected false, the camera also follows the device instead of staying on the picked place.

A concrete case: the user picks a place at latitude 46.05, longitude 14.5 and returns to the step after the view was rebuilt. Today onResume calls showMarker with a null map and removes the sticky event. onMapReady then moves the camera to 46.119944, 14.815333 at zoom 7 and replays the last device fix. The user sees the whole country and no marker. With the new lines, onResume stores the position, name and address and draws nothing yet. onMapReady keeps the same default camera and replay, then draws the stored marker and moves the camera to 46.05, 14.5 at zoom 15.

I considered calling MapHelper.showMarker again from onMapReady using the stored form item for step 2. That would need FormItem getters this class never uses, and a Realm read on every map callback. The fragment already has the three values in hand at the moment of the pick, so keeping them in fields is simpler. The fields are selectedPlacePosition, selectedPlaceName and selectedPlaceAddress, and they outlive the map. onDestroyView does not clear them, so a view rebuilt by the pager draws the marker again on its new map with no extra work.

Both marker paths go through one helper, showSelectedPlaceMarker. It records the place and draws it only when googleMap is non-null. A second helper, drawSelectedPlaceMarker, does the drawing, and onMapReady can call it with no arguments. onLocationMarkerUpdate and onResume call the recording helper instead of MapHelper directly. The only difference for them is that a null map is no longer passed on.

In onMapReady the new block comes after the tag has been copied into locationSelected and before the map listeners are set. If a place is stored, locationSelected is forced to true, the marker is drawn and the camera moves onto the place. The order matters. The replayed LocationEvent runs first and may move the camera while locationSelected is still false. The move to the picked place comes last, so the place wins. Forcing the flag keeps later device updates from moving the camera away, which matches what onResume already does for a fresh pick. The zoom is a new constant, SELECTED_PLACE_ZOOM. The file has no street-level zoom of its own, and the existing 7.0F is a country overview.

For activity recreation, the empty onCreate gets a body. onSaveInstanceState writes locationSelected and, when a place is known, its latitude, longitude, name and address. LatLng exposes latitude and longitude as public fields, so they fit in the Bundle as doubles. The place itself is a Realm model and probably not parcelable, so primitives are safer. onCreate reads them back only when savedInstanceState is non-null. It rebuilds the position only when both coordinates are present, so a bundle without a place leaves the position null and nothing is drawn. The keys follow the package-prefixed style of the intent extras already in the file.

The tag matters as much as the flag, because onLocationChanged decides whether to geocode by the tag alone. After loadData in onViewCreated, the view receives Boolean.TRUE as its tag whenever locationSelected is true. That covers both the pager rebuild, where the field survived, and activity recreation, where onCreate restored it. When locationSelected is false, the tag stays as loadData left it, so the first visit behaves as before.

Edge cases. A place picked while the map is already ready is drawn immediately, as today, and then drawn again only if a new map is created. If MapHelper.showMarker adds rather than replaces markers, a single map still gets the marker once per pick, as before. A pick with a null name or address stores those nulls and passes them on unchanged. The bundle's getString returns null for a missing key, which is the same. onClearSelectedOffice does not touch the location, so it leaves these fields alone.

The comments have to match. The locationSelected javadoc now says the flag is kept in saved state. The onResume comment no longer claims the marker is shown at once, but says it appears when the map is ready. The onLocationMarkerUpdate javadoc notes that the place is remembered for later maps. The googleMap field comment stays true as it is.

Nothing a caller relies on changes. newInstance, canNavigateBack, onOfficeTypeSelected and the bound touch handlers keep their signatures and results. The pager adapter and the activity still build the fragment the same way, and the validation test's expectations do not involve the map. What is stored in Realm, and the form items written in onResume, are identical.

A test should pin down three things. A SelectedPlace sticky event handled while googleMap is null ends with the marker drawn in the onMapReady callback. After the activity is recreated, onSaveInstanceState and onCreate carry the coordinates, name, address and the manual flag through the bundle. After recreation with a hand-picked place, a replayed LocationEvent starts no ReverseGeocodeTask, because the tag is TRUE again. A negative case should check that a bundle with no coordinates leaves no position and draws no marker.

@@ -104,9 +104,24 @@
   private GoogleMap googleMap;
   /**
    * True once the user picked a place by hand; from then on device location updates no longer move
-   * the camera.
+   * the camera. It is kept in the saved instance state together with the picked place.
    */
   private boolean locationSelected;
+  /**
+   * Position, name and address of the place picked by hand, or a null position if none was picked.
+   * They outlive the map, so the marker is drawn again whenever a new map becomes ready.
+   */
+  private LatLng selectedPlacePosition;
+  private String selectedPlaceName;
+  private String selectedPlaceAddress;
+
+  /** Zoom used when the camera moves onto a place picked by hand once the map becomes ready. */
+  private static final float SELECTED_PLACE_ZOOM = 15.0F;
+  private static final String STATE_LOCATION_SELECTED = "si.ralrorel.triglavskoda.HailStep2LocationSelected";
+  private static final String STATE_PLACE_LATITUDE = "si.ralrorel.triglavskoda.HailStep2PlaceLatitude";
+  private static final String STATE_PLACE_LONGITUDE = "si.ralrorel.triglavskoda.HailStep2PlaceLongitude";
+  private static final String STATE_PLACE_NAME = "si.ralrorel.triglavskoda.HailStep2PlaceName";
+  private static final String STATE_PLACE_ADDRESS = "si.ralrorel.triglavskoda.HailStep2PlaceAddress";
 
   public ReportDamageCarHailStep2Fragment() {}
 
@@ -143,10 +158,39 @@
             if (locationEditText.getTag() != null) {
               locationSelected = (boolean) locationEditText.getTag();
             }
+            // A place picked by hand before this map existed (while it was loading, or before the
+            // view or the activity was recreated) is drawn now, and the camera moves onto it last so
+            // it wins over the replayed device location.
+            if (selectedPlacePosition != null) {
+              locationSelected = true;
+              drawSelectedPlaceMarker();
+              ReportDamageCarHailStep2Fragment.this.googleMap
+                  .moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPlacePosition, SELECTED_PLACE_ZOOM));
+            }
             MapHelper.setupMapListeners(ReportDamageCarHailStep2Fragment.this.googleMap, getContext(), locationEditText, ReportTypeEnum.DAMAGE_CAR_HAIL, 2);
           }
         });
       }
+    }
+  }
+
+  /**
+   * Remembers a place picked by hand and shows its marker at once if the map is ready; otherwise
+   * onMapReady shows it when the map arrives.
+   */
+  private void showSelectedPlaceMarker(LatLng position, String name, String address) {
+    selectedPlacePosition = position;
+    selectedPlaceName = name;
+    selectedPlaceAddress = address;
+    drawSelectedPlaceMarker();
+  }
+
+  /**
+   * Draws the remembered place on the current map; does nothing without a map or a place.
+   */
+  private void drawSelectedPlaceMarker() {
+    if (googleMap != null && selectedPlacePosition != null) {
+      MapHelper.showMarker(googleMap, selectedPlacePosition, selectedPlaceName, selectedPlaceAddress);
     }
   }
 
@@ -247,6 +291,17 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After the activity is recreated, the place picked by hand and the manual flag come back from
+    // the saved state; the position is rebuilt only when both coordinates were saved.
+    if (savedInstanceState != null) {
+      locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false);
+      if (savedInstanceState.containsKey(STATE_PLACE_LATITUDE) && savedInstanceState.containsKey(STATE_PLACE_LONGITUDE)) {
+        selectedPlacePosition = new LatLng(savedInstanceState.getDouble(STATE_PLACE_LATITUDE),
+            savedInstanceState.getDouble(STATE_PLACE_LONGITUDE));
+        selectedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        selectedPlaceAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS);
+      }
+    }
   }
 
   @Override
@@ -313,13 +368,13 @@
 
   /**
    * Setting both the flag and the tag stops later location events from moving the camera or
-   * replacing the address.
+   * replacing the address. The place is remembered, so later maps show its marker too.
    */
   @Subscribe public void onLocationMarkerUpdate(SelectedPlaceEvent event) {
     locationSelected = true;
     locationEditText.setTag(Boolean.TRUE);
     SelectedPlace selectedPlace = event.getSelectedPlace();
-    MapHelper.showMarker(googleMap, selectedPlace.getLatLng(), selectedPlace.getName(), selectedPlace.getFullAddress());
+    showSelectedPlaceMarker(selectedPlace.getLatLng(), selectedPlace.getName(), selectedPlace.getFullAddress());
   }
 
   /**
@@ -332,6 +387,18 @@
     intent.putExtra("si.ralrorel.triglavskoda.SelectedAddress", locationEditText.getText());
     startActivity(intent);
     return false;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The place is saved as plain values so onCreate can restore the marker and the manual flag.
+    outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+    if (selectedPlacePosition != null) {
+      outState.putDouble(STATE_PLACE_LATITUDE, selectedPlacePosition.latitude);
+      outState.putDouble(STATE_PLACE_LONGITUDE, selectedPlacePosition.longitude);
+      outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+      outState.putString(STATE_PLACE_ADDRESS, selectedPlaceAddress);
+    }
   }
 
   @Override public void onPause() {
@@ -386,7 +453,8 @@
     }
 
     // A place picked in the autocomplete activity is applied once. It is marked manual both in the
-    // tag and in the stored form item, and shown as a marker.
+    // tag and in the stored form item, and shown as a marker now or, while the map is still
+    // loading, once it is ready.
     SelectedPlace selectedPlace = EventBus.getDefault().getStickyEvent(SelectedPlace.class);
     if (selectedPlace != null) {
       locationEditText.setText(selectedPlace.getFullAddress());
@@ -400,7 +468,7 @@
       locationItem.setSelectedPlace(selectedPlace);
       RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_CAR_HAIL, 2, locationItem);
 
-      MapHelper.showMarker(googleMap, new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()),
+      showSelectedPlaceMarker(new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude()),
           selectedPlace.getName(), selectedPlace.getFullAddress());
 
       EventBus.getDefault().removeStickyEvent(selectedPlace);
@@ -424,6 +492,12 @@
     // onResume win over stored ones.
     RealmController.get().loadData(viewsList, ReportTypeEnum.DAMAGE_CAR_HAIL, 2);
 
+    // A rebuilt view starts with a fresh tag; a place picked by hand earlier marks it manual again,
+    // so device location updates do not geocode over the chosen address.
+    if (locationSelected) {
+      locationEditText.setTag(Boolean.TRUE);
+    }
+
     setupMap();
 
     // Without a chosen type, the office text and consent toggle are hidden.
